Code outside these settings has no way to ask whether the current brush shape makes use of the main material. The rule exists only inside the summary builder, as a hard-coded list of seven shapes. A menu or command that wants to hide or grey out the material option would have to copy that list and keep it in step by hand. Expose that answer publicly, following exactly the same rule, while leaving the summary text unchanged.

Today describe() decides whether to add the material suffix with one inline condition. The material must be non-null, and the shape must not be BIOME, CLIPBOARD, BUTCHER, SMOOTH, GRAVITY, FOREST or EXTINGUISH. That condition is really a fact about shapes, namely which of them care about the material. Because it is buried in a string-building method, nothing else can reach it. Anyone building a brush menu would have to write their own list of shapes, and the two lists could drift apart. Drift is easy here because the split is not obvious. SPHERE and EXTINGUISH share a switch case, yet only SPHERE shows its material.

I want a public query on the settings object, usesMaterial(), that holds the shape part of that condition. describe() will then call it instead of spelling out the seven comparisons. The null check on material stays in describe(). The new method answers a question about the shape alone, so a menu can ask it before any material has been chosen. Mixing in the null check would make a freshly cleared material look like "this shape doesn't use materials", and that is the wrong answer for a UI.

I considered writing the method as a switch expression with the seven shapes mapping to false. That reads nicely next to the switch in describe(). But switching on a null shape throws, while the existing chain of != comparisons simply evaluates to true. setShape stores whatever it is given, so a null shape is possible. I keep the comparison chain as it is and move it into the new method. The boolean logic then stays identical, and the method is safe to call in any state. An EnumSet would also read well, but it needs a new import and gives no real benefit for seven constants.

Nothing about the summary changes. Take shape FOREST with material STONE. Before, the inline condition is false because shape equals FOREST, so no suffix is added. After, usesMaterial() returns false, so there is still no suffix. Take shape CYLINDER with material STONE. Before, all seven comparisons hold and the suffix with "stone" is appended. After, usesMaterial() is true and the same suffix is appended. When the shape is null, describe() still fails at shape.name(), as it does now. usesMaterial() on its own returns true in that case. The comment above the if mentions the seven listed shapes, so it has to be reworded to point at the new method. Its examples about SPHERE, EXTINGUISH, CYLINDER, SET, DEFORM, RAISE and LOWER remain true.

A test should check usesMaterial() for every BrushShape constant. It should return false for exactly BIOME, CLIPBOARD, BUTCHER, SMOOTH, GRAVITY, FOREST and EXTINGUISH, and true for everything else. The test should also confirm that the result does not change when material is set to null. A second check should compare describe() output for each shape, with a material and with null, against the current output, to confirm the summary is unchanged.

@@ -176,6 +176,20 @@
 
         public boolean isDecay() { return decay; }
         public void setDecay(boolean decay) { this.decay = decay; }
+
+        /**
+         * Tells whether the current shape makes use of the main material. BIOME, CLIPBOARD,
+         * BUTCHER, SMOOTH, GRAVITY, FOREST and EXTINGUISH do not; every other shape, SPHERE,
+         * CYLINDER, SET, DEFORM, RAISE and LOWER included, does. The answer depends only on the
+         * shape, not on whether a material is currently set, so menus can ask it before one is
+         * chosen. describe() applies the same rule to its material suffix.
+         */
+        public boolean usesMaterial() {
+            return shape != BrushShape.BIOME && shape != BrushShape.CLIPBOARD &&
+                shape != BrushShape.BUTCHER && shape != BrushShape.SMOOTH &&
+                shape != BrushShape.GRAVITY && shape != BrushShape.FOREST &&
+                shape != BrushShape.EXTINGUISH;
+        }
 
         /**
          * Starts from the shape name in lowercase, appends text and values chosen by the switch,
@@ -208,14 +222,10 @@
                 // plus the radius.
                 default -> builder.append(StringDecryptor.toStringAndClear(StringDecryptor.decodeRc4(4))).append(radius);
             }
-            // The material suffix is skipped when the material is null or the shape is one of the
-            // seven listed here. So SPHERE shows its material but EXTINGUISH does not, even though
+            // The material suffix is skipped when the material is null or usesMaterial() is false
+            // for the shape. So SPHERE shows its material but EXTINGUISH does not, even though
             // they share a case above, while CYLINDER, SET, DEFORM, RAISE and LOWER do show it.
-            if (material != null &&
-                shape != BrushShape.BIOME && shape != BrushShape.CLIPBOARD &&
-                shape != BrushShape.BUTCHER && shape != BrushShape.SMOOTH &&
-                shape != BrushShape.GRAVITY && shape != BrushShape.FOREST &&
-                shape != BrushShape.EXTINGUISH) {
+            if (material != null && usesMaterial()) {
                 builder.append(StringDecryptor.toStringAndClear(StringDecryptor.decodeMix(1))).append(material.name().toLowerCase());
             }
             return builder.toString();
